Let callers choose to receive download progress on the main thread. Today progress reaches the callback on whatever thread reports it, so a screen that moves a progress bar has to switch threads itself. Anyone holding an API requester should be able to turn this on for the requests it sends afterwards. It must stay off by default, so existing callbacks keep being called as they are now. When it is on, frequent reports must not pile up on a busy main thread: showing the newest value is enough, and skipping intermediate ones is fine.

The progress handler in RequestListener does two things: it returns when the callback is null, and otherwise calls callback.onProgress(progress) on the spot. Its own comment says that this happens on whatever thread the report comes from. If the report comes from a background thread, the callback runs there too, and a callback that touches a view has to move itself to the main thread first. The listener already owns a main-thread handler, which its comment describes as shared by postOnMain and the success path, so progress is the one kind of event that does not use it.

I don't want to switch every caller over. Many API classes extend ApiRequester, and some callbacks may rely on progress arriving synchronously, or may do cheap bookkeeping that has no need of the main thread. Making it a choice on the requester, off by default, leaves the direct call as it is for everyone who doesn't ask.

The choice belongs on the requester rather than in another parameter of send. send is protected, so a parameter there would force each subclass method to expose the option before a screen could use it. A public setter on the base class is available on every subclass at once. send copies the value into the listener it creates, so each request keeps the mode it was sent with, and flipping the setting halfway through a download cannot mix the two behaviours within one request.

Posting every report would be the simplest version, but progress can be reported far more often than a screen can draw. If the main thread is busy for a moment, each report would queue its own runnable, and they would then all run in a burst with values that are already out of date. So the listener remembers the latest value and whether a delivery is already waiting, and posts only when none is. The waiting runnable clears the flag and reads the value when it runs, not when it was posted.

Take a background thread that reports 0.1, 0.2 and 0.3 while the main thread is occupied. With the present code the callback gets three calls on the background thread, with 0.1, 0.2 and 0.3. With the option on, 0.1 causes one post, 0.2 and 0.3 only replace the stored value, and the callback then runs once on the main thread with 0.3. A later 0.4 finds no delivery waiting and posts again. With the option off, the same three reports still give the same three direct calls.

The flag and the value are written by the reporting thread and read by the main thread, so both go under the listener's lock. The callback itself is called outside that lock, so a slow view update cannot block the thread doing the download. Clearing the flag and reading the value in the same locked block means that a report arriving just afterwards schedules a fresh delivery instead of getting lost.

If a report already arrives on the main thread, it goes straight through even with the option on, since there is nothing to switch. Order relative to the final result relies on the main queue: a result posted after the last progress runs after it. That probably holds as long as the task reports progress and its result from the same thread, which still has to be checked. One difference for anyone who opts in is that an exception thrown by a posted progress callback surfaces on the main thread instead of going back to the reporter.

A test should pin down that the default still calls back synchronously on the reporting thread, and that with the option on, several background reports made while the main looper is paused give a single main-thread call with the last value. It should also check that a report after that delivery is delivered too, that a null callback is still ignored, and that changing the setting after sending leaves the running request alone.

@@ -41,15 +41,27 @@
     protected Context context;
 
     /**
+     * Copied into each request's listener by send, so a change reaches only later requests.
+     */
+    private boolean progressOnMainThread;
+
+    /**
      * One instance per request; a null responseClass skips parsing, so onSuccess then gets a null
      * result.
      */
     private class RequestListener implements DownloadListener {
         private final Class<?> responseClass;
         /**
-         * Made on first use and shared by postOnMain and the success path.
+         * Made on first use and shared by postOnMain, the success path and posted progress.
          */
         private Handler mainHandler;
+        private final boolean progressOnMainThread;
+        /**
+         * Newest progress not yet delivered, and whether a delivery is already waiting on the main
+         * thread; both guarded by this listener.
+         */
+        private float latestProgress;
+        private boolean progressPending;
 
         /**
          * Always posts, even from the main thread, so onResult runs after the current call has
@@ -153,12 +165,34 @@
 
         @Override
         public void onProgress(ApiRequest request, float progress, final ResponseCallback callback) {
-            // Progress is passed on directly, on whatever thread it is reported from, not posted.
             if (callback == null) return;
-            callback.onProgress(progress);
-        }
-
-        public RequestListener(Class<?> responseClass) {
+            // Unless the main thread was asked for, progress is passed on directly, on whatever
+            // thread it is reported from.
+            if (!this.progressOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onProgress(progress);
+                return;
+            }
+            // A delivery that is still waiting picks up the newest value, so reports never pile up.
+            synchronized (this) {
+                this.latestProgress = progress;
+                if (this.progressPending) return;
+                this.progressPending = true;
+            }
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            this.mainHandler.post(() -> {
+                float latest;
+                synchronized (this) {
+                    this.progressPending = false;
+                    latest = this.latestProgress;
+                }
+                callback.onProgress(latest);
+            });
+        }
+
+        public RequestListener(Class<?> responseClass, boolean progressOnMainThread) {
+            this.progressOnMainThread = progressOnMainThread;
             this.responseClass = responseClass;
         }
     }
@@ -179,6 +213,14 @@
      * thread the callback is invoked.
      */
     protected void send(ResponseCallback callback, ApiRequest request, Class<?> responseClass) {
-        new ApiRequestTask(this.context, new RequestListener(responseClass), request, callback);
+        new ApiRequestTask(this.context, new RequestListener(responseClass, this.progressOnMainThread), request, callback);
+    }
+
+    /**
+     * Off by default. When on, requests sent from now on report progress on the main thread, and
+     * values overtaken by a newer one before delivery are skipped.
+     */
+    public void setProgressOnMainThread(boolean progressOnMainThread) {
+        this.progressOnMainThread = progressOnMainThread;
     }
 }
